The script check does not notice when an insert or update names a column the target table does not have. Such a column finds no column metadata, so it is skipped without a word. A misspelled column name, or a statement aimed at a table that does not exist, passes the check and only fails later when the script runs. The check should report every insert or update column the table does not have. Columns that a CREATE TABLE in the same script declares count as known. A table that neither exists nor is created should be reported once, not once per column.

Today checkInsertSql reads the column metadata of the group's table once, through DB.getFieldInfo, and puts each FieldInfo into tableFieldInfo under its field name. Then it walks the statements whose type is 1, 2 or 3 and pairs fields with values by index. For each column it lowercases the statement's column name, looks it up, and passes whatever it finds to validateValue. The comment on that lookup already states the outcome for an unknown name: the FieldInfo is null and validateValue skips it, because its whole body sits inside a fieldInfo1 != null check. So a column that does not exist produces no text at all, which is the opposite of what a script check should do with it.

Take an example. The table t_a has the columns fid and fname, and the script holds insert into t_a (fid, fnmae) values (1, 'x'). The fid value is an integer literal, so if fid is a BIGINT it passes. fnmae finds nothing and is skipped, so the group contributes an empty string. The misspelling surfaces only when the script is executed against the database. The same happens, more drastically, when the table itself is missing. If DB.getFieldInfo comes back empty for an unknown table (probably it does; if it throws, the outer catch in checkKsql already turns that into the message, as today), every column is skipped and the whole statement passes silently.

The wanted behaviour is to report such columns. The obvious source of truth is the metadata list that checkInsertSql already reads. But I cannot rely on it alone. A migration script often creates a table and then fills it. The table does not exist in the database yet, so its metadata is empty, and a naive check would flag every column of every insert into a table the script itself creates. The visitor for CREATE TABLE already walks every SqlColumnDef of the statement to check nullability and defaults. That is the natural place to also remember which columns the script declares. I give SqlObjectInfo a set of declared column names, lowercased the same way the insert lookup lowercases. The create-table visitor adds each columnDef.name to it inside the existing loop, before the type switch, so every declared column counts whatever its type.

Because checkKsql groups statements by table name, a CREATE TABLE and the inserts into that table land in the same list that checkInsertSql receives. So the known columns of a table are the union of the live field names and the declared columns of every entry in the group. I collect this union in a small helper, collectKnownColumns. It lowercases the live field names itself rather than trusting the keys of tableFieldInfo, since those keys are stored exactly as getFieldName returns them. I deliberately do not change how tableFieldInfo is keyed. Lowercasing those keys would let validateValue start matching columns it skips today, and that would change existing findings, which the task does not ask for. The unknown-column test uses the lowercased set. The value check keeps its exact lookup.

Next is the case where nothing is known at all: the table is absent from the database and the script does not create it. Reporting every column of every statement would bury the real message, so in that case I report the table once as "table:<name> not exists" and suppress the per-column messages. The per-column messages would all say the same thing. That single message should appear only when the group actually holds a statement that names columns. The null-keyed group collects statements that set no table name, such as CREATE INDEX and most exec calls. A group of deletes also has empty field lists. Neither should trigger a missing-table report. So the condition is that the known set is empty and at least one statement of type 1, 2 or 3 carries a non-empty field list.

The type test 1, 2 or 3 now appears twice: in the loop and in the new missing-table condition. I move it into a helper, isColumnStmt, and use it in both places. The loop then reads the same as before but cannot drift from the other test. The comment above it about which types get their values checked stays true as written, and I leave it.

Inside the loop I compute the lowercased column key once and use it for both lookups. I keep the valueList.get(i) call before the new message. A short value list still throws at the same point, and the outer catch still ends the check exactly as the comment above the loop describes. The unknown-column message is appended before validateValue's output for that column. For an unknown column validateValue appends nothing anyway, so the order only matters for readability. The message format follows the existing ones: the table prefix, the column name in the same quotation marks validateValue uses, and a line separator. The column name is printed as the statement wrote it, not lowercased, so the author recognises it.

With the new lines, the t_a example yields "table:t_a column ‘fnmae’ not exists" followed by a line separator, and fid still passes as before. For insert into t_b (fid) values (1), where t_b neither exists nor is created, the result is "table:t_b not exists" once, where today it is an empty string. Now suppose the script holds CREATE TABLE t_c (fid BIGINT NOT NULL, fname NVARCHAR(50) NOT NULL DEFAULT ' ') and then insert into t_c (fid, fname, fx) values (1, 'a', 2). The declared set is {fid, fname}, so only fx is reported. The CREATE TABLE entry's own errors are appended exactly as before, because that branch is untouched.

There is a limitation I accept rather than fix. The grouping in checkKsql is keyed by the table name exactly as each statement spells it. A CREATE TABLE T_C and an insert into t_c therefore land in different groups. The insert's group then knows no declared columns and, if the table is not yet in the database, gets the missing-table message. Making the grouping case-insensitive would also change which statements are checked together for key errors, which is outside this task. Scripts that spell a table consistently behave as described.

Another edge case is how the parser hands over column names. If a name arrives quoted or prefixed with a table alias, for instance in an update that sets t.fname, the lowercased text will not match the plain field name and the column will be reported as unknown. The existing lookup already misses such names for validateValue, so this only makes an existing blind spot visible. Whether the parser strips qualifiers is something I still have to check against real update scripts.

For callers nothing changes in signature. The plugin still calls checkKsql with the route key and the script and still gets one string. The only visible difference is the new messages for unknown columns and missing tables, which is the point of the task. generateSQL and the InsertTableInfo machinery are untouched.

A test should pin down four cases. A misspelled column in an insert against an existing table is reported by name while the correct columns keep their current messages. A column declared only by a CREATE TABLE in the same script is not reported. A table that neither exists nor is created gives exactly one missing-table line and no per-column lines. A group with only deletes, or the null-keyed group of index statements, gains no new text. A fifth case should confirm that a value list shorter than the column list still ends the whole check with the exception message.

@@ -152,6 +152,9 @@
                                 while (iterator.hasNext()) {
                                     Object o = iterator.next();
                                     SqlColumnDef columnDef = (SqlColumnDef) o;
+                                    // Declared columns count as known to later insert and update
+                                    // checks on the same table, even before the table exists.
+                                    this.info.declaredColumns.add(String.valueOf(columnDef.name).toLowerCase());
                                     String dataType = columnDef.dataType;
                                     switch (dataType) {
                                         case "BIGINT":
@@ -293,8 +296,10 @@
     }
 
     /**
-     * Checks one table's statements against the live column metadata. An empty or null list yields
-     * an empty string.
+     * Checks one table's statements against the live column metadata and the columns declared by
+     * CREATE TABLE statements for the same table. Insert and update columns that neither source
+     * knows are reported; when neither source knows any column at all, the table is reported as
+     * missing once instead. An empty or null list yields an empty string.
      */
     private static String checkInsertSql(String dbRouteKey, List<SqlObjectInfo> sqlObjectInfos) {
         StringBuilder sb = new StringBuilder();
@@ -310,12 +315,17 @@
         for (FieldInfo info : fieldInfo) {
             tableFieldInfo.put(info.getFieldName(), info);
         }
+        Set<String> knownColumns = collectKnownColumns(fieldInfo, sqlObjectInfos);
+        // A table that the database does not have and the script does not create is reported once,
+        // rather than once for each of its columns.
+        boolean tableMissing = knownColumns.isEmpty() && hasColumnStmt(sqlObjectInfos);
+        if (tableMissing) {
+            sb.append(String.format("table:%1$s not exists", tableName)).append(System.lineSeparator());
+        }
         for (SqlObjectInfo stmt : sqlObjectInfos) {
             // Types 1, 2 and 3 get their values checked and their collected errors are not
             // appended; every other type contributes only the errors its visitor collected.
-            if (stmt.type == 1
-                || stmt.type == 2
-                || stmt.type == 3) {
+            if (isColumnStmt(stmt)) {
                 List columnList = stmt.fields;
                 List valueList = stmt.values;
                 // Columns and values are paired by index; a value list shorter than the column
@@ -323,9 +333,16 @@
                 for (int i = 0; i < columnList.size(); i++) {
                     Object name = columnList.get(i);
                     // The statement's column name is lowercased before lookup; a column not found
-                    // this way gets a null FieldInfo and is skipped by validateValue.
-                    FieldInfo fieldInfo1 = tableFieldInfo.get(String.valueOf(name).toLowerCase());
+                    // this way gets a null FieldInfo and is skipped by validateValue, but it is
+                    // reported as unknown unless the script declares it or the whole table is
+                    // already reported as missing.
+                    String columnKey = String.valueOf(name).toLowerCase();
+                    FieldInfo fieldInfo1 = tableFieldInfo.get(columnKey);
                     Object value = valueList.get(i);
+                    if (!tableMissing && !knownColumns.contains(columnKey)) {
+                        sb.append(String.format("table:%1$s column ‘%2$s’ not exists", tableName, name))
+                            .append(System.lineSeparator());
+                    }
                     sb.append(validateValue(fieldInfo1, value, name, stmt));
                 }
             } else if (StringUtils.isNotBlank(stmt.errors.toString())) {
@@ -333,6 +350,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the lowercased names of the columns a table is known to have: the live columns read
+     * from the database plus every column declared by a CREATE TABLE statement in the same group.
+     */
+    private static Set<String> collectKnownColumns(List<FieldInfo> fieldInfo, List<SqlObjectInfo> sqlObjectInfos) {
+        Set<String> knownColumns = new HashSet<>();
+        for (FieldInfo info : fieldInfo) {
+            knownColumns.add(String.valueOf(info.getFieldName()).toLowerCase());
+        }
+        for (SqlObjectInfo info : sqlObjectInfos) {
+            knownColumns.addAll(info.declaredColumns);
+        }
+        return knownColumns;
+    }
+
+    /**
+     * Statements of types 1, 2 and 3 are the ones whose fields and values are checked.
+     */
+    private static boolean isColumnStmt(SqlObjectInfo stmt) {
+        return stmt.type == 1
+            || stmt.type == 2
+            || stmt.type == 3;
+    }
+
+    /**
+     * True when at least one checked statement names columns, so that groups of deletes or of
+     * statements without a table never report a missing table.
+     */
+    private static boolean hasColumnStmt(List<SqlObjectInfo> sqlObjectInfos) {
+        for (SqlObjectInfo stmt : sqlObjectInfos) {
+            if (isColumnStmt(stmt) && stmt.fields != null && !stmt.fields.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,6 +479,7 @@
         private int type;
         private String tableName;
         private List<String> conditionIndexNames = new ArrayList<>();
+        private Set<String> declaredColumns = new HashSet<>();
         private List<Object> fields = new ArrayList<>();
         private List<Object> values = new ArrayList<>();
         private StringBuilder errors = new StringBuilder();
